The "more" screen's profile header recycles bitmaps that it does not own. The bitmap the image loader delivers is recycled right after scaling, or kept and recycled on the next refresh when no scaling was needed. If the loader keeps that bitmap in its memory cache, a later profile refresh can receive an already recycled bitmap: the header falls back to the default picture or fails to draw. Only bitmaps this screen creates itself should be recycled. The current bitmap should also be released when the fragment's view is destroyed, not left attached to the old view.

The profile header gets its picture through loadProfileImage. It asks the image loader for the user photo and passes the result to showProfileImage: the loaded bitmap on success, null on failure or cancel. showProfileImage first deals with the previous picture. If bmProfileBg is set, it clears the ImageView and recycles that bitmap. Then, when bm is null, it builds a default bitmap, either by drawing the themed drawable into a fresh ARGB_8888 bitmap or by decoding pica_avatar_unknown. Whatever bitmap it ends up with is scaled to GlobalVariable.screen_width if its width differs. In that case the source is recycled. Otherwise the source itself is shown. Either way the shown bitmap becomes bmProfileBg.

The weak point is that this code treats every bitmap it touches as its own. The bitmap passed to onLoadingComplete belongs to the image loader. Whether the loader also keeps it in its memory cache depends on display options configured elsewhere, so I have to assume it might. Probably that is the case, since the photo path is fixed and loading it again is cheap only with caching. If the loader caches it, the same Bitmap object can come back on the next loadProfileImage call. The main tab activity makes that call again to refresh the header. By then this fragment has already recycled the bitmap.

Take a 480x320 photo on a 1080-wide screen. Today the photo is scaled to 1080 x (320*1080/480) = 1080x720, and the 480x320 source is recycled immediately. On the next refresh the loader may hand back that same recycled 480x320 object. createScaledBitmap on a recycled bitmap most likely throws. The catch for Exception swallows it, newBm stays null, and the header silently drops to the default picture. With the change, the 480x320 source is never recycled here. The 1080x720 copy belongs to the fragment and is recycled on the next call.

Now take a 1080x1920 photo on the same screen. Today no scaling happens, so newBm is the loader's bitmap itself and is stored in bmProfileBg. The next showProfileImage call recycles it first thing. If the loader returns the same object from its cache, the fragment calls setImageBitmap with a recycled bitmap, and drawing it probably fails with the usual recycled-bitmap error. With the change, that bitmap is shown but marked as not owned. Later calls only detach it, and the loader's cached copy stays valid.

So the fix is to track ownership. At the top of showProfileImage the rule is simple. A non-null bm always comes from the loader. A null bm means the default bitmap is about to be created inside the method. A single final boolean, set to bm == null before the default block runs, therefore records whether the source belongs to this method. If the default creation fails, bm stays null and the flag is never consulted, because the code goes to the branch that sets a drawable directly.

The scaled copy needs its own flag, newBmOwned. After createScaledBitmap succeeds, the copy is owned if it is a different object from the source, or if the source was owned anyway. Bitmap.createScaledBitmap can return the source unchanged when the size matches. That cannot happen here because the width differs, but comparing the references costs nothing and keeps the flag right. In the unscaled branch newBm is bm, so newBmOwned simply copies sourceOwned.

The source is then recycled only when sourceOwned is true and the source is not the bitmap being kept. That keeps the current behaviour for the default image: a decoded 200x200 avatar scaled to 1080x1080 still has its 200x200 source recycled right away. It also keeps the out-of-memory path as it is. There newBm is null, so an owned source is still recycled, and a loader bitmap is still left alone.

Releasing the previous picture moves into a small private helper. It detaches bmProfileBg from imgBgProfile and recycles it only when bmProfileBgOwned is true. It then always clears both fields. There are two reasons for a helper rather than inlining the check again. The same release is needed from onDestroyView. And the old inline code only set bmProfileBg to null inside the not-yet-recycled branch. That was harmless there but easy to get wrong a second time.

I thought about the other route the code suggests: copy the loader bitmap so the fragment always owns what it holds, and keep recycling everything. That doubles the memory for a screen-wide image in exactly the place where the code already guards against OutOfMemoryError. It also fights the loader's cache instead of respecting it. Tracking ownership costs one boolean per bitmap and no extra memory.

The owned flag for the new picture is set next to the existing comment about failed scaling, just before the code chooses between setImageBitmap and the default drawable. It is true only when newBm is non-null and owned. So when scaling fails and the default drawable is shown, bmProfileBg becomes null and the flag false, and the next call has nothing to release. The comment there talks about "nothing to recycle". It now reads "nothing to release", because release no longer always means recycle.

onDestroyView gets a release call before super.onDestroyView. Without it, bmProfileBg survives the view. When onCreateView runs again, imgBgProfile points at the new ImageView, and the next showProfileImage would clear the new view while recycling a bitmap still attached to the old, detached one. Releasing at destroy time detaches the bitmap from the ImageView it is actually on, recycles it if it is owned, and starts the next view clean. A loader callback that arrives after destruction can still write into the old view. That only passes the isFinishing check and is not part of the ownership problem, so I leave it alone.

The comments have to follow the code. The field comment on bmProfileBg says showProfileImage detaches and recycles it. That becomes: detached always, recycled only when owned, with the reason loader bitmaps are excluded. The comment on the scaling recycle says the source bitmap is recycled once scaled, which is no longer true for the loader's bitmap. The loadProfileImage comment gains a sentence saying the delivered bitmap stays the loader's. Nothing visible to callers changes. loadProfileImage and showNotifyCount keep their signatures, and the main tab activity's calls behave as before apart from no longer damaging the loader's bitmap.

A test should run showProfileImage with a loader-style bitmap twice, once matching screen_width and once narrower. It should assert that the passed-in bitmap is never recycled, across two successive calls. Another case passes null and checks that the default source and, later, the scaled default are recycled as before. A last check confirms that after onDestroyView both bmProfileBg and bmProfileBgOwned are cleared, and that an owned bitmap has been recycled.

The edge cases are all covered by the same rule. A failed default creation leaves bm null and shows a drawable, with bmProfileBg already cleared by the release. A scaled height that rounds to 0 makes createScaledBitmap throw. The existing catch leaves newBm null, and an owned source is still recycled. A second refresh during a load just runs release again, and release is safe on empty fields.

@@ -79,10 +79,13 @@
 	Activity mActivity;
 	
 	/**
-	 * Holds the bitmap currently shown in imgBgProfile, so showProfileImage can detach and recycle
-	 * it before showing the next one.
+	 * Holds the bitmap currently shown in imgBgProfile, so it can be detached before the next one
+	 * is shown or the view is destroyed. It is recycled only when bmProfileBgOwned is true, which
+	 * means this fragment created it. A bitmap handed over by the image loader stays the loader's:
+	 * it may sit in the loader's memory cache and be handed out again, so it is never recycled here.
 	 */
 	Bitmap bmProfileBg = null;
+	boolean bmProfileBgOwned = false;
 	ImageView imgBgProfile = null;
 	View mLayoutMyProfile;
 	
@@ -161,18 +164,32 @@
 		return moreview_fragment_view;
 	}
 
+	/**
+	 * Detaches the current profile bitmap from imgBgProfile and forgets it. The bitmap is recycled
+	 * only when this fragment created it; one that came from the image loader is left intact.
+	 */
+	private void releaseProfileBitmap() {
+		if (bmProfileBg != null) {
+			this.imgBgProfile.setImageDrawable(null);
+			
+			if (bmProfileBgOwned && !bmProfileBg.isRecycled()) {
+				bmProfileBg.recycle();
+			}
+		}
+		
+		bmProfileBg = null;
+		bmProfileBgOwned = false;
+	}
+
 	// Profile Background Image
 	private void showProfileImage(Bitmap bm) {
-		// Detaches the old bitmap from the view before recycling it, so the ImageView is never
+		// Detaches the old bitmap from the view before any recycling, so the ImageView is never
 		// left drawing a recycled bitmap.
-		if (bmProfileBg != null) {
-			this.imgBgProfile.setImageDrawable(null);
-			
-			if (!bmProfileBg.isRecycled()) {
-				bmProfileBg.recycle();
-				bmProfileBg = null;
-			}
-		}
+		releaseProfileBitmap();
+		
+		// A non-null bm is the image loader's bitmap and must not be recycled here. A null bm means
+		// the default image is about to be created below, and that bitmap belongs to this method.
+		final boolean sourceOwned = (bm == null);
 		
 		// With no loaded photo, the themed default drawable is drawn into a bitmap at its
 		// intrinsic size, or the bundled avatar is decoded, so the same scaling path applies. A
@@ -196,6 +213,7 @@
 				
 		if (bm != null) {
 			Bitmap newBm = null;
+			boolean newBmOwned = false;
 			
 			// Scales to the screen width and keeps the aspect ratio. For example, a 480x320 image
 			// on a 1080-wide screen gives 1080 x (320*1080/480) = 1080x720. Multiplying before
@@ -206,6 +224,9 @@
 				
 				try {
 					newBm = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+					// A scaled copy is a new bitmap created here; should the source come back
+					// unchanged, it keeps the source's ownership.
+					newBmOwned = (newBm != bm) || sourceOwned;
 				} catch (OutOfMemoryError e) {
 					if (newBm != null) {
 						if (!newBm.isRecycled()) {
@@ -217,17 +238,20 @@
 					e.printStackTrace();
 				}
 				
-				// Once scaled, the source bitmap is recycled; only newBm is kept and tracked in
-				// bmProfileBg.
-				if (!bm.isRecycled()) {
+				// Once scaled, only newBm is kept and tracked in bmProfileBg. The source is recycled
+				// only when this method created it and it is not the bitmap being kept; the loader's
+				// bitmap is left as it is, since the loader may still hand it out from its cache.
+				if (sourceOwned && newBm != bm && !bm.isRecycled()) {
 					bm.recycle();
 				}
 			} else {
 				newBm = bm;
+				newBmOwned = sourceOwned;
 			}
 			
 			// When scaling failed, a default image is shown instead; bmProfileBg then becomes
-			// null, so the next call has nothing to recycle.
+			// null, so the next call has nothing to release.
+			this.bmProfileBgOwned = (newBm != null) && newBmOwned;
 			if (newBm != null)
 				this.imgBgProfile.setImageBitmap(newBm);
 			else {
@@ -253,7 +277,9 @@
 	
 	public void loadProfileImage() {
 		// Every terminal callback ends in showProfileImage: the loaded bitmap on success, and null
-		// on failure or cancel so the default is shown. onLoadingStarted does nothing.
+		// on failure or cancel so the default is shown. onLoadingStarted does nothing. The loaded
+		// bitmap stays owned by the loader, which may cache it and pass the same object to a later
+		// load; showProfileImage only scales or shows it and never recycles it.
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		
 		imageLoader.loadImage(GlobalConstrants.USER_PHOTO_PATH_IL, new ImageLoadingListener() {						
@@ -415,6 +441,9 @@
 		// Pairs with addObserver in onCreateView, so each created view registers exactly once and
 		// unregisters when it is destroyed.
 		NotificationCenter.getInstance().removeObserver(this, 90004);
+		// The profile bitmap belongs to this view; it is detached here, recycled if this fragment
+		// created it, and forgotten, so the next view starts with nothing left over from this one.
+		releaseProfileBitmap();
 		super.onDestroyView();
 	}
 
